When a ping fails without an exception of its own, the ping listener only ever gets onError(null). That covers an unknown session cookie, an empty result and a cookie that could not be put into the request. A listener cannot tell these apart, and any code that reads the error's message or logs it gets nothing useful. Every such failure should instead reach the listener as a real exception that says why the ping failed. Listeners also need one way to classify any error this call reports, including parse and transport errors. Nothing else should change: status reporting, the request that is sent and the returned ping stay as they are.

Today PingRpc has three separate failure paths that end in the same call, notifyPing(null). The first is in buildCookieJson, when putting the cookie into the parameter object throws a JSONException. The second is in parsePing, when the result serializes to exactly {"status":2}, which the code treats as an unknown cookie. The third is in parsePing when the result is null. In each case notifyPing sees a null ping and calls pingListener.onError(null). Only two failure paths carry a real exception: the JSONException from building a DevicePing and the JsonRpcException that handleException passes on. The listener gets both through notifyError.

The cause of the problem is that notifyPing uses a null ping to mean "failure" and has nothing else to go on. The reason is known at every call site, but it is thrown away before the listener is reached. The unknown-cookie case shows this most clearly. The status listener does get 2, but a caller that only registers a PingListener sees onError(null), which looks exactly like an empty response. The JSONException in buildCookieJson is even caught with a variable and then only logged.

LocatingService creates PingRpc instances with anonymous PingListeners, and PingScheduler passes its own callback. I cannot change the PingListener interface itself. It lives elsewhere, and adding a method there would break every implementer. So the fix has to work within onError(Exception). The natural answer is to hand onError a real exception for each failure that has none, and to have that exception carry a reason. I will add a small nested exception type with a getReason accessor, and a nested enum of reasons. They are nested because they only make sense for this call.

The enum covers all six ways a ping can end without a DevicePing. UNKNOWN_COOKIE, EMPTY_RESULT and INVALID_PARAMETERS are raised by the new exception. MALFORMED_RESPONSE and TRANSPORT describe the two paths that already deliver an exception. UNKNOWN covers anything else, including a null. I will not wrap the JSONException from DevicePing or the JsonRpcException from handleException. Listeners may already test for those types, and replacing them would change what they receive for no gain. Instead, a static reasonOf(Exception) maps any error this call hands to onError to a reason. A listener can therefore classify every failure in one place, whichever object it got.

A private helper, notifyFailure, builds the exception only when a ping listener is registered and passes it to onError. It takes the reason, a short message and an optional cause. All three null-failure sites use it. In buildCookieJson the caught JSONException becomes the cause, so the original error is kept and not lost. The comment there says the listener gets onError(null), and that is no longer true. The new comment still states that the request goes out with an empty parameter object. That part is unchanged, because the method still returns json, and aborting the call would have to happen in RemoteCall, not here.

The unknown-cookie branch keeps its order. The status listener gets its value first, and then the ping listener gets the failure. I am also adding a public constant, STATUS_UNKNOWN_COOKIE, with the value 2, and using it for statusListener.onValue in that branch, so the meaning of the bare 2 is named. I am leaving the serialized-text comparison itself as it is. The comment above it documents that any extra field sends the response to DevicePing, and changing which responses count as an unknown cookie is a separate decision about the server's answers, not part of reporting failures better.

notifyPing now handles only success. It calls onPing and then reports ping.getStatus() to the status listener, in the same order as before. No remaining call site passes null. Still, if a null ever arrives, I route it to notifyFailure with EMPTY_RESULT and return, rather than calling getStatus on null. Its comment now says that only a built ping arrives, and that failures go through notifyFailure or notifyError without any status being reported. That matches the old behaviour, because the old code also skipped the status listener whenever the ping was null.

Take the result {"status":2} as an example. Today the status listener gets 2, onError(null) follows, and parsePing returns null. With the change, the status listener still gets 2 and parsePing still returns null. onError now receives a PingFailedException whose getReason() is UNKNOWN_COOKIE and whose message is "Server does not know the session cookie". Calling reasonOf on it returns UNKNOWN_COOKIE.

Now take a null result. Today the listener gets onError(null) and nothing else. With the change it gets a PingFailedException with reason EMPTY_RESULT and the message "Ping call returned no result". The status listener still hears nothing, and the return value is still null. RemoteCall's result listeners therefore see exactly what they saw before. The header comment still states this, reworded so that "it" clearly means parsePing.

A response such as {"status":2,"other":1} behaves exactly as it does now. It does not match the string, so it goes to DevicePing, and onPing or a JSONException follows as before. If DevicePing throws, the listener gets the raw JSONException as today, and reasonOf maps it to MALFORMED_RESPONSE. For a JsonRpcException, handleException still calls super first and then notifyError, and reasonOf gives TRANSPORT. reasonOf(null) returns UNKNOWN, so a listener that receives a null from somewhere else does not need a special case.

The one difference callers will notice is that onError no longer receives null from this class. I have to name this in the task. The callers probably only log or react to the error, and for them a non-null exception is strictly better. Any caller that tests the argument for null to detect the unknown-cookie or empty case would have to switch to reasonOf. I still need to check LocatingService's anonymous listener and PingScheduler's callback for such a test, though they probably have none.

The exception extends Exception and declares a serialVersionUID, to keep lint quiet about a serializable class. It takes (reason, message, cause) and passes the message and cause to super, so getMessage and getCause work as usual. No import is needed, because JSONException and JsonRpcException are already imported and Exception and Throwable come from java.lang.

A test should call parsePing with a JSONObject built from {"status":2}. It should check that the status listener received 2 exactly once, that onPing was never called, and that onError received an exception for which reasonOf gives UNKNOWN_COOKIE. A second test calls parsePing(null) and expects EMPTY_RESULT with no status value. Further cases check that reasonOf(new JSONException("x")) is MALFORMED_RESPONSE, that reasonOf(null) is UNKNOWN, and that a full DevicePing result still calls onPing and then reports its status.

@@ -1,9 +1,10 @@
 /*
  * Checks the session with the "ping" call, sending the cookie from the RPC configuration or one
  * given to the deprecated constructor. parsePing separates a bare status-2 answer from a full
- * DevicePing and reports the outcome to an optional PingListener and IntListener. The ping it
- * returns also goes to RemoteCall's result listeners, so they see null whenever no DevicePing was
- * built.
+ * DevicePing and reports the outcome to an optional PingListener and IntListener. Failures that
+ * have no exception of their own reach the PingListener as a PingFailedException naming the
+ * reason, and reasonOf classifies any error the listener receives. The ping parsePing returns
+ * also goes to RemoteCall's result listeners, so they see null whenever no DevicePing was built.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -20,6 +21,9 @@
 import org.jsonrpc.client.JsonRpcException;
 
 public class PingRpc extends RemoteCall<Ping> {
+
+    /** Status the server answers with when it does not know the cookie. */
+    public static final int STATUS_UNKNOWN_COOKIE = 2;
 
     PingListener pingListener;
     IntListener statusListener;
@@ -90,9 +94,9 @@
             json.put("cookie",  cookie);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "Failed to create RPC parameter JSON", e);
-            // The ping listener gets onError(null), yet the request is still sent with an empty
-            // parameter object.
-            notifyPing(null);
+            // The ping listener learns that the parameters could not be built, yet the request is
+            // still sent with an empty parameter object.
+            notifyFailure(FailureReason.INVALID_PARAMETERS, "Failed to create ping parameters", e);
         }
         return json;
     }
@@ -111,9 +115,10 @@
                 // instead.
                 if(result.toString().equals("{\"status\":2}")) {
                     // An unknown cookie: the status listener gets the status, the ping listener
-                    // an error.
-                    if (statusListener != null) statusListener.onValue(2);
-                    notifyPing(null);
+                    // an error naming the unknown cookie as the reason.
+                    if (statusListener != null) statusListener.onValue(STATUS_UNKNOWN_COOKIE);
+                    notifyFailure(FailureReason.UNKNOWN_COOKIE,
+                            "Server does not know the session cookie", null);
                 } else{
                     ping = new DevicePing(result);
                     notifyPing(ping);
@@ -126,7 +131,7 @@
         }
         else
         {
-            notifyPing(null);
+            notifyFailure(FailureReason.EMPTY_RESULT, "Ping call returned no result", null);
         }
         return ping;
     }
@@ -137,19 +142,25 @@
             pingListener.onError(e);
     }
 
+    private void notifyFailure(FailureReason reason, String message, Throwable cause)
+    {
+        // Without a listener there is no one to hand the exception to.
+        if(pingListener!=null)
+            pingListener.onError(new PingFailedException(reason, message, cause));
+    }
+
     private void notifyPing(Ping ping)  {
 
-        // A null ping stands for failure: the listener gets onError(null), and no status is
-        // reported.
+        // Only a built ping arrives here; failures go through notifyFailure or notifyError and
+        // report no status.
+        if(ping==null)
+        {
+            notifyFailure(FailureReason.EMPTY_RESULT, "No ping was built", null);
+            return;
+        }
         if(pingListener !=null)
-        {
-            if(ping!=null)
-                pingListener.onPing(ping);
-            else
-                pingListener.onError(null);
-
-        }
-        if(statusListener!=null&&ping!=null)
+            pingListener.onPing(ping);
+        if(statusListener!=null)
             statusListener.onValue(ping.getStatus());
 
     }
@@ -164,5 +175,58 @@
         return false;
     }
 
+    /**
+     * Why a ping did not produce a DevicePing.
+     */
+    public enum FailureReason {
+        /** The server answered with STATUS_UNKNOWN_COOKIE only. */
+        UNKNOWN_COOKIE,
+        /** The call returned no result object. */
+        EMPTY_RESULT,
+        /** The cookie parameter could not be put into the request. */
+        INVALID_PARAMETERS,
+        /** The result could not be read as a DevicePing. */
+        MALFORMED_RESPONSE,
+        /** The RPC call itself failed. */
+        TRANSPORT,
+        /** The error does not come from this call or carries no information. */
+        UNKNOWN
+    }
+
+    /**
+     * Handed to PingListener.onError for failures that have no exception of their own.
+     */
+    public static class PingFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+
+        public PingFailedException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Classifies an error that this call passed to PingListener.onError.
+     */
+    public static FailureReason reasonOf(Exception error) {
+        if (error instanceof PingFailedException) {
+            return ((PingFailedException) error).getReason();
+        }
+        if (error instanceof JSONException) {
+            return FailureReason.MALFORMED_RESPONSE;
+        }
+        if (error instanceof JsonRpcException) {
+            return FailureReason.TRANSPORT;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
 
 }
